The property-building step behind template rendering is harder to follow than it needs to be. A single method both runs every form's saved query and resolves each property mapping. The cell lookup uses a counter that is raised before the comparison, so it ends one past the index and needs a separate found flag plus a `- 1` correction. That shape invites off-by-one mistakes whenever the mapping rules change.

I want the table loading, the TABLE-type test and the column lookup to read as separate, plainly named steps. Every rendered PDF and saved instance must stay exactly as it is today.

Today `generateProperties` does two unrelated jobs in one body. First it fetches the form data rows for the id and resolves each row's data store and data location. It runs the saved query through `getQueryData` and puts the resulting `JsonTable` into a map keyed by the row id. Then it walks the property mappings for the same id, takes the table named by each mapping's data id, and either stores the whole table or extracts one cell. The method's own comment already describes it as "two passes", which suggests the two passes want to be two methods.

The cell extraction is the most awkward part. `columnIndex` starts at 0 and is incremented at the top of each loop iteration, before the name comparison. When a match is found, a `found` flag is set and the loop breaks, so the counter ends one past the zero-based position. The read then has to say `[columnIndex - 1]`. A three-line comment exists only to explain this. The flag exists because the counter alone cannot tell "matched at the last column" from "never matched". Both end with the counter equal to the header length.

I plan to pull the first pass out into a private method that takes the form id and returns the `Map<Long, JsonTable>`. `generateProperties` then starts with one call and goes straight into the mapping loop. Inside the helper, the per-row work stays as it is. It reads the query text, looks up store and location with `findById(...).orElse(null)`, calls `getQueryData`, and puts the result under `data.getId()`. The comment about missing stores and locations moves along with those lines. The call order against the DAOs does not change. `formDataDao.findByFormId` still runs before `docPropertyMappingDao.findByDocId`, because the helper is called before the mapping list is fetched. The helper declares `throws DbException` like its caller, so nothing about checked exceptions shifts.

For the column lookup, I want a small private method that returns the zero-based position of the first header entry equal to the mapping's source field name, or -1 when none matches. The caller then tests `columnIndex >= 0` and reads `[columnIndex]` directly. That removes both the flag and the correction. Inside the helper I keep the comparison as `column.equals(columnName)`, in that order. A null source field name therefore still simply fails to match, and a null header entry still fails the same way it does now. I also keep "first match wins", since the old loop broke on the first equal name.

The helper takes a `String[]`. `generateTable` builds the header as a `String[]` and hands it to `setHeader`, so `getHeader()` very probably returns a `String[]` too. That still has to be checked when compiling. If it turned out to be a list, only the parameter type would change. I use a for-each with its own counter, raised after the comparison, rather than an indexed loop. That mirrors how the old code walked the header.

The TABLE check is the third piece. `mapping.getType() != null && mapping.getType().equalsIgnoreCase("TABLE")` is a clause the reader has to decode at the point of use. I move it into a boolean helper named for what it asks. I keep the null guard and the case-insensitive comparison as they are, so "table", "Table" and "TABLE" all still count and a null type still does not. The comment above that `if`, about storing the whole table even when no table exists for the data id, stays true. The `props.put(..., data)` with a possibly null `data` is untouched.

I considered going further and letting the cell helper take the table and the mapping, so it could return the value or null. That would blur two cases, though. Today an absent column leaves the property unset, while a present column whose SQL value is NULL puts a null value into the map. A `Map.containsKey` check inside `TemplateProcessor` might treat those differently. Keeping the index test in the caller preserves that distinction without any sentinel trickery.

A worked example makes the equivalence concrete. Take a table with header ["id","name"] and body [["7","Ann"]], and a mapping with source field "name", row 0 and target "customer". Under the present lines the counter goes 1 for "id", then 2 for "name", where it matches, so `found` is true and `[2 - 1]` reads "Ann". Under the new lines the lookup returns 1 and `[1]` reads "Ann". The map gets "customer" → "Ann" either way.

Now change the source field to "email". Under the present lines the counter ends at 2, `found` stays false, and nothing is stored. Under the new lines the lookup returns -1, the `>= 0` test fails, and nothing is stored. With an empty header, the old loop never runs and `found` is false. The new helper returns -1 at once. The outcome is the same.

Some edge behaviour is deliberately left alone. A table built with a null location has no header set, so today the for-each over `data.getHeader()` would throw a NullPointerException. The helper's for-each over the same null array throws the same way, so nothing about that path changes silently. The row access still uses `mapping.getSourceRowNum().intValue()`, so an out-of-range or null row number still fails exactly as before. The `data != null` guard around the cell lookup stays where it is.

The doc comment on `generateProperties` needs rewording, since the first pass no longer lives in its body. The long comment explaining the counter goes away because the counter goes away. It is replaced by a short note that the lookup gives the zero-based position, with the same ["id","name"] example now giving 1. The comment that an absent column leaves the property unset remains accurate and stays.

A unit test for this should mock the DAOs and stub `getQueryData` through a table with a known header and body. It should then assert the resulting properties for four cases: a matching column reads the right cell, a missing column leaves the key absent, a lower-case "table" type stores the whole table, and a TABLE mapping with an unknown data id stores null under its target. A further case should pin that a duplicated column name resolves to the first occurrence. None of the public methods or their signatures change. The controller keeps calling `generatePdf(id, outputStream)`, and the existing expectation of an `IllegalStateException` from a failing query is unaffected, because `getQueryData` is still what throws it.

@@ -158,25 +158,12 @@
 	}
 
 	/**
-	 * Works in two passes: first each form data row's query is run into a table keyed by that
-	 * row's id, then each property mapping reads from the table its data id names.
+	 * Works in two passes: first the form's tables are loaded by loadFormTables, then each
+	 * property mapping reads from the table its data id names.
 	 */
 	private Map<String, Object> generateProperties(long id) throws DbException {
 		Map<String, Object> props = new HashMap<>();
-		List<FormData> dataList = formDataDao.findByFormId(id);
-		Map<Long, JsonTable> dataMap = new HashMap<>();
-		for (FormData data : dataList) {
-			String query =data.getQuery();
-			
-			// A missing store or location becomes null here. A null location makes generateTable
-			// return an empty table.
-			DataStore dataStore = this.dataStoreDaoV2.findById(data.getDataStoreId()).orElse(null);
-			DataLocation dataLocation = this.dataLocationDao.findById(data.getLocationId()).orElse(null);
-
-			JsonTable jsonData = getQueryData(dataStore, dataLocation, query);
-			
-			dataMap.put(data.getId(), jsonData);
-		}
+		Map<Long, JsonTable> dataMap = loadFormTables(id);
 
 		List<DocPropertyMapping> mappings = docPropertyMappingDao.findByDocId(id);
 		for (DocPropertyMapping mapping : mappings) {
@@ -184,35 +171,65 @@
 			
 			// A TABLE mapping stores the whole table, even when no table exists for its data id,
 			// and skips the cell lookup.
-			if (mapping.getType() != null && mapping.getType().equalsIgnoreCase("TABLE")) {
+			if (isTableMapping(mapping)) {
 				props.put(mapping.getTargetProperty(), data);
 				continue;
 			}
 
 			if (data != null) {
-				// The counter is raised before the comparison, so it ends one past the zero-based
-				// index. For header ["id","name"] and source field "name" it stops at 2, and index
-				// 1 is read below.
-				int columnIndex = 0;
-				boolean found = false;
-				for (String column : data.getHeader()) {
-					columnIndex++;
-
-					if (column.equals(mapping.getSourceFieldName())) {
-						found = true;
-						break;
-					}
-				}
+				// The lookup gives the zero-based position of the first matching column. For header
+				// ["id","name"] and source field "name" it gives 1.
+				int columnIndex = indexOfColumn(data.getHeader(), mapping.getSourceFieldName());
 
 				// When the column name is absent, the property is simply not set.
-				if (found) {
-					String value = data.getBody().get(mapping.getSourceRowNum().intValue())[columnIndex - 1];
+				if (columnIndex >= 0) {
+					String value = data.getBody().get(mapping.getSourceRowNum().intValue())[columnIndex];
 					props.put(mapping.getTargetProperty(), value);
 				}
 			}
 		}
 
 		return props;
+	}
+
+	/**
+	 * Runs the saved query of each form data row of the form into a table keyed by that row's id.
+	 */
+	private Map<Long, JsonTable> loadFormTables(long formId) throws DbException {
+		Map<Long, JsonTable> dataMap = new HashMap<>();
+		for (FormData data : formDataDao.findByFormId(formId)) {
+			String query = data.getQuery();
+
+			// A missing store or location becomes null here. A null location makes generateTable
+			// return an empty table.
+			DataStore dataStore = this.dataStoreDaoV2.findById(data.getDataStoreId()).orElse(null);
+			DataLocation dataLocation = this.dataLocationDao.findById(data.getLocationId()).orElse(null);
+
+			dataMap.put(data.getId(), getQueryData(dataStore, dataLocation, query));
+		}
+		return dataMap;
+	}
+
+	/**
+	 * A mapping whose type is TABLE, in any letter case, takes the whole table.
+	 */
+	private boolean isTableMapping(DocPropertyMapping mapping) {
+		return mapping.getType() != null && mapping.getType().equalsIgnoreCase("TABLE");
+	}
+
+	/**
+	 * Returns the zero-based position of the first header entry equal to the given name, or -1
+	 * when no entry matches.
+	 */
+	private int indexOfColumn(String[] header, String columnName) {
+		int index = 0;
+		for (String column : header) {
+			if (column.equals(columnName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
